When the trip information screen is already open and is asked to show a different leg or booking, it ignores the request and keeps the passengers and fare total it was first opened with. A user could read outbound details while believing they are looking at the return trip. The screen should always show the booking and leg most recently requested. Opening it fresh should work as it does today.

The screen fills itself exactly once. onCreate inflates the layout, calls initViews to bind the fields, then calls populateData, and nothing else around that sequence leads back to populateData. That is fine as long as every request creates a new instance. If Android hands a request to an instance that is already alive, as it does for a single-top launch or a clear-top launch combined with single-top, onCreate does not run again. The new intent goes to onNewIntent, which this class does not handle, so the booking and leg it carries are dropped.

I know that VTDetailHistoryActivity opens this screen with a plain explicit intent. Whether flags or a manifest launch mode ever cause reuse still has to be checked, so this may be a latent fault and not one users meet daily. It is still worth closing, because the failure is silent: the screen looks complete and correct while describing the wrong leg.

The fix is to override onNewIntent, store the incoming intent with setIntent, and run populateData again. The setIntent call is essential, since the framework does not replace the activity's intent by itself and getIntent would otherwise keep returning the first one. It also means that a rotation afterwards rebuilds the screen from the newer request. I considered passing the intent into populateData as a parameter, but setIntent would still be needed for that rotation case, so the parameter would add a second route to the same data. Calling recreate would work too, but it throws away a layout that is perfectly usable. initViews does not need to run again, because the bound views belong to the same content view.

Take an instance opened with leg 1 that then receives an intent with leg 2. Under the present lines populateData is not called a second time, so the outbound passengers and total stay up. With the override, the second intent becomes the current one and populateData follows the path for any value other than 1, which uses getDsKhachChieuVe. If the second intent carries leg 1 for another booking, the leg stays outbound but the passengers and total come from the new booking. A first launch with either leg goes through onCreate exactly as before. A redelivered intent has to carry a complete booking just as a first one does, because populateData dereferences the parsed response directly.

The class comment describes onCreate as the only route to populateData, so it has to mention the second route and say that the extras come from the current intent. A test should launch the screen with leg 1, deliver a leg 2 intent to the same instance, and check the title, fare label, total and passenger rows together, since a partial refresh would be as misleading as none. It should then recreate the activity and confirm that the return leg is still shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the passengers and fare total for one leg of a booked trip. onCreate inflates the layout,
  * then initViews binds the title, the fare label, the fare value and a vertical RecyclerView, and
- * only then does populateData fill them, so the view fields must exist before data arrives. The
- * booking arrives as a JSON string extra and the leg as an int extra. Leg 1 uses getDsKhachChieuDi
- * and its strings, and any other value uses getDsKhachChieuVe.
+ * only then does populateData fill them, so the view fields must exist before data arrives. When a
+ * new intent reaches a live instance, onNewIntent makes it the current intent and runs populateData
+ * again over the views that are already bound. The booking arrives as a JSON string extra and the
+ * leg as an int extra, both read from the current intent. Leg 1 uses getDsKhachChieuDi and its
+ * strings, and any other value uses getDsKhachChieuVe.
  */
 package com.brarador.vetaulib.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vt_information_ticket_activity);
         initViews();
+        populateData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves getIntent() on the first intent, so the new one is stored before
+        // populateData reads the booking and the leg from it. It also stays the current intent
+        // when the activity is recreated after a configuration change.
+        setIntent(intent);
+        // The views were bound in onCreate and belong to the same layout; only their content has
+        // to follow the newly requested leg.
         populateData();
     }
 
